The crystal tests trust ITEMS to be the full list of crystals, and check en_us.json only one way: every key a tooltip shows must exist. Nothing notices a crystal that is named in the language file but left out of ITEMS, so its class, tooltip and bar go unchecked. Nothing notices a tooltip key that no crystal shows any more, or a translation that is present but blank and draws an empty line. The tests should hold ITEMS and en_us.json to each other in both directions and reject blank translations.

Today the tooltip test reads en_us.json inside its own body, then for each path in ITEMS builds the expected lines and walks the tooltip from Example.tooltip. It casts each line to class_5250 and asserts that lang.has the key. It then turns each line into either the bare key or the key plus a space and the colour name, and compares the result with the expected list. That proves every key a crystal shows has an entry. It proves nothing in the other direction, and nothing about the entry's value.

The file's whole design rests on ITEMS: the registry test, the tooltip test and the bar test all iterate its keys and nothing else. If someone registers a fourth family, or a new grade for the general crystal, and adds its name to en_us.json but forgets ITEMS, every test still passes and the new item is never looked at. The language file is the one place outside the registry where every shipped crystal has to appear, because its name line is "item.crystallized." plus its path. So it is a natural cross-check on ITEMS without reaching for any registry call the file does not already make.

The same asymmetry hides stale keys. A tooltip key that no crystal shows any more, for example after a family is renamed, stays in en_us.json forever, and nothing here flags it. And lang.has only asks whether the key exists. An entry whose value is an empty string passes, although in game it draws a blank tooltip line.

I want three things. Every shown key must map to a non-blank string. Every "item.crystallized." key in en_us.json that looks like a name key must be a path in ITEMS. Every other "item.crystallized." key must be shown by at least one crystal. The first sharpens the existing tooltip check. The other two form a new test.

To share the per-line work between the tooltip test and the new one, I pull the loop into a private static helper, shown(path). It returns the same strings the tooltip test builds today: bare key for the name line, key plus space plus method_537 of the formatting otherwise. It keeps the lang.has assertion and adds an assertFalse that lang.get(key).getAsString() is not blank. The tooltip test then compares expected with shown(path), so its check on order and colours is exactly what it was, only with the blank check added. The comment explaining the line format moves to the helper's javadoc, since the loop it described no longer sits in the test.

The language file is now needed by two tests, so it becomes a static field read in loadMod next to the entrypoint, and the javadoc there says so. Example.read already runs inside a method declared throws Exception, and loadMod is declared the same way, so the move needs no new handling. The helper declares throws Exception as well, because it calls Example.tooltip, whose checked exceptions I would rather not guess. Both tests calling it already declare it.

An alternative would be to enumerate the registry and compare its crystallized ids with ITEMS. But the file only reaches the registry through method_10223 on class_7923.field_41178, and I would rather not depend on another member of it. The lang file gives the same coverage through Gson's JsonObject.keySet, from a library the file already imports. A second alternative would be to derive a family-by-grade grid and probe ids outside ITEMS, relying on the comment that an unregistered path resolves to null. That probably holds for the harness here. But it only catches the combinations I think to probe, whereas the language file lists whatever actually ships.

The new test first gathers every key any crystal shows. It calls shown(path) for each path in ITEMS and keeps the part before the first space, since keys contain no spaces and the colour follows one. Then it walks lang.keySet(), skips anything not starting with "item.crystallized.", and strips that prefix. A remainder without a dot is a name key, so it must be a path in ITEMS or it lands in an "unlisted" set. Anything else under the prefix that no crystal showed lands in an "unused" set. Both sets are TreeSets so the failure message lists keys in a stable order. Each is compared with Set.of() through assertEquals, which holds across Set implementations and prints the offending keys.

Take a concrete input. For perfect_amethyst_crystal, shown gives "item.crystallized.perfect_amethyst_crystal", then "item.crystallized.amethyst.tooltip gray", then "item.crystallized.perfect.tooltip dark_gray". The used set gets those three keys without colours, and the tooltip test sees the same three strings it sees today. Now suppose en_us.json also held "item.crystallized.flawless_nether_crystal". Under the present lines nothing reads that key and every test passes. Under the new lines its remainder has no dot and is not in ITEMS, so the new test fails and names the key.

A second case shows the stale-key side. The tooltip test expects no grade line for infinite crystals, so nothing ever shows "item.crystallized.infinite.tooltip". If en_us.json carries that key, the new test reports it as unused. I think that is right: a translation no code path can reach is dead weight, and the test says so plainly rather than silently tolerating it. Keys outside the prefix, such as item group or block names, are skipped and stay unconstrained.

Name keys of items that are in ITEMS are always used, because the tooltip test already pins the name line first in every tooltip. So the "else" branch can treat any non-name key and any name key in ITEMS alike, checking only whether it was shown. A name key in ITEMS that lacks an entry would already fail in shown, through lang.has, before the new comparison runs.

Imports grow by assertFalse, Set and TreeSet. ArrayList, class_2561, class_5250 and JsonObject all stay in use, now partly through the helper and the field. The header comment moves from three checks to four, covering blank translations and the two-way coverage, and notes that the language file, like the registry, is read once. The ITEMS javadoc still says the tooltip and bar tests parse its paths, which stays true.

Nothing in the bar test or the registry test changes, and no existing assertion is loosened. The tooltip test still asserts the same expected lists in the same order. It only gains the non-blank check through the helper. The new test is what pins ITEMS and en_us.json to each other. A later crystal cannot ship half-tested without either a name key outside ITEMS or a tooltip key nobody shows turning the suite red.

@@ -1,13 +1,15 @@
 /*
- * Checks, after the entrypoint has run as the loader runs it, three things: every crystal id
+ * Checks, after the entrypoint has run as the loader runs it, four things: every crystal id
  * resolves to its own item class; each tooltip lists the family and grade keys in their colours,
- * with every key in en_us.json; and only the chipped and damaged grades show an item bar, with
- * fixed steps. ITEMS drives all three tests. The tests only read the registry, so loading the mod
- * once serves them all.
+ * with every key in en_us.json and translated to visible text; only the chipped and damaged
+ * grades show an item bar, with fixed steps; and en_us.json names no crystal that ITEMS lacks and
+ * holds no tooltip key that no crystal shows. ITEMS drives all four tests. The tests only read the
+ * registry and the language file, so loading both once serves them all.
  */
 package com.nordenor.crystallized;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,13 +61,17 @@
 
     private static String modId;
 
+    /** en_us.json as the mod ships it, shared by the tooltip and coverage tests. */
+    private static JsonObject lang;
+
     /**
      * Runs the entrypoint once for the class; running it before each test would register every id
-     * again and throw on the duplicate.
+     * again and throw on the duplicate. Reads the language file once beside it.
      */
     @BeforeAll
     static void loadMod() throws Exception {
         modId = Example.loadMod();
+        lang = Example.read("assets/crystallized/lang/en_us.json");
     }
 
     private static class_2960 id(String path) {
@@ -72,6 +80,22 @@
 
     private static class_1792 item(String path) {
         return class_7923.field_41178.method_10223(id(path));
+    }
+
+    /**
+     * The tooltip of the crystal at path, one string per line: its key alone for the name line,
+     * which carries no formatting, or its key plus a space and the colour name. Each key must have
+     * an entry in en_us.json that is not blank, since a blank value draws an empty line in game.
+     */
+    private static List<String> shown(String path) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (class_2561 line : Example.tooltip(id(path), new class_1799(item(path)))) {
+            class_5250 text = (class_5250) line;
+            assertTrue(lang.has(text.getKey()), text.getKey() + " has no entry in en_us.json");
+            assertFalse(lang.get(text.getKey()).getAsString().isBlank(), text.getKey() + " is blank in en_us.json");
+            shown.add(text.getFormatting() == null ? text.getKey() : text.getKey() + " " + text.getFormatting().method_537());
+        }
+        return shown;
     }
 
     @Test
@@ -84,7 +108,6 @@
 
     @Test
     void tooltipsShowFamilyThenGradeAndAreTranslated() throws Exception {
-        JsonObject lang = Example.read("assets/crystallized/lang/en_us.json");
         for (String path : ITEMS.keySet()) {
             // <grade>_crystal or <grade>_<family>_crystal
             String[] parts = path.split("_");
@@ -99,16 +122,36 @@
             if (!parts[0].equals("infinite")) {
                 expected.add("item.crystallized." + parts[0] + ".tooltip dark_gray");
             }
-            List<String> shown = new ArrayList<>();
-            for (class_2561 line : Example.tooltip(id(path), new class_1799(item(path)))) {
-                class_5250 text = (class_5250) line;
-                assertTrue(lang.has(text.getKey()), text.getKey() + " has no entry in en_us.json");
-                // Each line becomes its key, or its key plus a space and the colour name, to match
-                // the expected strings; the name line carries no formatting.
-                shown.add(text.getFormatting() == null ? text.getKey() : text.getKey() + " " + text.getFormatting().method_537());
+            assertEquals(expected, shown(path), path);
+        }
+    }
+
+    @Test
+    void languageFileNamesOnlyListedCrystalsAndShownKeys() throws Exception {
+        // Every key some crystal shows, name lines and tooltip lines alike, without the colour.
+        Set<String> used = new TreeSet<>();
+        for (String path : ITEMS.keySet()) {
+            for (String line : shown(path)) {
+                used.add(line.split(" ")[0]);
             }
-            assertEquals(expected, shown, path);
         }
+        Set<String> unlisted = new TreeSet<>();
+        Set<String> unused = new TreeSet<>();
+        for (String key : lang.keySet()) {
+            if (!key.startsWith("item.crystallized.")) {
+                continue;
+            }
+            String rest = key.substring("item.crystallized.".length());
+            // A rest with no dot is a name key, so it is a registry path; a crystal named here but
+            // missing from ITEMS would escape every test above.
+            if (!rest.contains(".") && !ITEMS.containsKey(rest)) {
+                unlisted.add(key);
+            } else if (!used.contains(key)) {
+                unused.add(key);
+            }
+        }
+        assertEquals(Set.of(), unlisted, "crystals named in en_us.json but missing from ITEMS");
+        assertEquals(Set.of(), unused, "keys in en_us.json that no crystal shows");
     }
 
     @Test
